Click statistics can be lost or reported twice. Two clicks recorded at the same moment can overwrite each other, and a click at midnight can leave a second row for the finished day. Overlapping calls to sendData can report the same rows twice, and when one day has several rows, a failed request for one of them can still see it purged as sent. Every recorded click should be stored, and a finished day should go out as one request covering all its rows. It should stay unsent if that request fails. Recording must never wait for the network, and existing calls keep working unchanged.

The figures this class produces are only worth something if one click ends up as one id at the server. Reading insert and sendData with that in mind, I find four ways for the count to drift, and all of them come from steps that belong together but are not held together. I want to close them as one piece of work, because fixing one alone leaves the totals just as untrustworthy.

The first is in insert. It reads today's row, appends the id and a dash, and writes the whole string back, with nothing stopping another thread from doing the same in between. Suppose today's row holds "5214-" and two threads record 17 and 23. Under the present lines both can read "5214-", one writes "5214-17-", the other writes "5214-23-", and 17 is gone. If there is no row yet, both can decide to start one, and the day then has two rows.

The second is the day itself. insert formats the date, then hasToday formats it again from its own Calendar. If midnight falls between the two readings, insert holds the old day while hasToday looks for the new one. It finds nothing, so insert starts another row stamped with the day that has just ended, even though that day probably has a row already. The window is tiny, but it is another source of two rows for one date.

The third is in sendData. Every call starts a thread that reads the unsent rows and works through them at network speed. A second call made while the first is waiting on a request reads the same rows, because they are flagged only after the request returns. Both threads then request the same day, and the server counts it twice.

The fourth is what makes duplicate rows costly. The loop requests one row at a time, but upDateSend takes only the date, and the comment beside it says that it flags every row with that date before delete clears the sent ones. Take two rows for 2014-05-12 holding "5214-5154-" and "17-". The first request succeeds, both rows are flagged and purged, then the second request throws an IOException. It is caught, but the row it was meant to leave for a later call no longer exists, so 17 is lost.

For insert I make the method synchronized and take the day once, from a small today helper, passing it on to hasToday. In the first example the second thread now waits, reads "5214-17-" and writes "5214-17-23-". Locking the class lets the body keep its shape, and the signature seen by callers is the same. insert is called from activities, views and listeners all over the app, most of them probably on the main thread, so the lock must be held only for short database work.

That requirement rules out the simplest answer, which is one lock around everything. If sendData held the class lock while it waits for a response, a tap could freeze the screen for as long as a request takes. So I use two locks. The class lock covers insert and the reading of finished days, while a separate sendLock covers a whole sending pass, including its requests. insert never takes sendLock, so it never waits for the network.

The order is always sendLock first, then the class lock, with the monitor on format innermost. insert takes the class lock and then format. No path in this code goes the other way, so the locks cannot deadlock among themselves. I assume DataManage does not call back into this class while holding a lock of its own, which is probably so but worth a quick check.

For overlapping calls I prefer queueing to skipping. A flag that drops the second call would be cheaper, but then a call made just after a failure would do nothing, whereas today every call gets its own attempt. With sendLock the second pass starts when the first ends. It finds nothing for the days that went out and tries again those that failed. The cost is a thread parked in the meantime, which seems acceptable.

Reading moves into finishedDays, which collects the rows into a LinkedHashMap from date to ids and closes the cursor before any request begins. Rows of the same date are concatenated, and since each value already ends in a dash they join cleanly. The two rows above become "5214-5154-17-", the existing substring line trims the last dash, and one request carries 20140512 with "5214-5154-17". If it fails, nothing of that date is flagged, and the next pass has all three ids. The template and the id format are untouched, and days still go out in the order in which the cursor first yields them.

Taking the day inside the class lock matters on both sides. When finishedDays holds the lock and reads today, any insert that stamped a click with an earlier day has already written it, and any later insert reads the day afterwards. So a finished day cannot gain a click between being read and being flagged. The exception is a device clock set backwards while a request is in flight. No lock here can cover that, and I leave it alone.

isBeforToday now compares against the day handed to it instead of the clock one day back. Both strings parse to their own midnight, so with today at 2014-05-13 the row for 2014-05-12 qualifies and the row for 2014-05-13 does not, which is the answer the present arithmetic gives at any ordinary time of day. The gain is that one pass uses one idea of today for all its rows. It also leaves Calendar unused, so that import goes.

Some handling has to survive the move. A row with null data is still skipped. A date that fails to parse is still caught for its own row, so that row stays and the others go on. hasToday never parses anything, so it no longer declares ParseException, and the catch in insert has to go with it, since the compiler rejects a catch for a checked exception that nothing in the block throws.

Tests should pin the counts, not the locks. Many threads inserting distinct ids should leave one row for today containing each id once. Two overlapping sendData calls over one finished day should produce one request when it succeeds, and two rows for one date should produce a single joined request. When that request throws, both rows should still be there afterwards. An insert made while a request is blocked should return straight away. DataManage and NetConnect are reached through static calls, so this probably needs a real database and a local server that can be made to stall or fail.

@@ -1,7 +1,9 @@
 /*
  * Counts item ids per day and reports them later. insert appends an id plus "-" to today's unsent
- * row, or starts a new row. sendData, on its own thread, requests the URL template for each unsent
- * row dated before today, then flags that row sent and purges sent rows. All dates use one shared
+ * row, or starts a new row. sendData, on its own thread, joins the unsent rows of each day before
+ * today, requests the URL template once per day, then flags that day sent and purges sent rows.
+ * Recording a click and collecting the finished days share the class lock; whole sending passes
+ * are kept apart by sendLock, so recording never waits for the network. All dates use one shared
  * yyyy-MM-dd SimpleDateFormat, and every use of it is wrapped in synchronized(format) because
  * SimpleDateFormat is not thread-safe.
  */
@@ -16,8 +18,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -32,6 +35,8 @@
 	private final static String division = "-";
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private final static String TAG = "Statistic";
+	// Held for a whole sending pass, requests included. Always taken before the class lock.
+	private final static Object sendLock = new Object();
 	private static String url = "http://lib.stats.example/app_event.gif?%s"
 			+ "&data%s&type=3";
 
@@ -61,17 +66,15 @@
 	 *            实例对象id
 	 * @param context
 	 */
-	public static void insert(String id, Context context) {
-		Calendar cal = Calendar.getInstance();
-		String date;
-		synchronized (format) {
-			date = format.format(cal.getTime());
-		}
+	public static synchronized void insert(String id, Context context) {
+		// One reading of the day serves both the lookup and the write, and the class lock keeps
+		// another insert from changing the row in between.
+		String date = today();
 		// The cursor arrives on its first unsent row; hasToday advances it and, on a match, leaves
 		// it on today's row, which is the row whose data is read below.
 		Cursor cursor = DataManage.getData(context);
 		try {
-			if (hasToday(cursor)) {
+			if (hasToday(cursor, date)) {
 				// 3.有则在id后附"-"
 				String content = cursor.getString(cursor
 						.getColumnIndex("data"));
@@ -83,8 +86,6 @@
 				// 2.不存在插入该数据
 				DataManage.insert(context, id + division, date);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -113,40 +114,44 @@
 	}
 
 	/**
+	 * 今天的日期，格式与数据库中的date一致
+	 */
+	private static String today() {
+		synchronized (format) {
+			return format.format(new Date());
+		}
+	}
+
+	/**
 	 * 判断该时间在不在今天以前
 	 * 
 	 * @param date
+	 * @param today
+	 *            今天的日期
 	 * @throws ParseException
 	 */
-	private static boolean isBeforToday(String date) throws ParseException {
-		Date currentTime = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(currentTime);
-		int day = c.get(Calendar.DATE);
-		// Compares the parsed day, at midnight, with this moment one day back: a row stamped today
-		// parses to today's midnight, not before that, while yesterday's row parses to yesterday's
-		// midnight, earlier than this clock time yesterday, so it counts.
-		c.set(Calendar.DATE, day - 1);
-		currentTime = c.getTime();
+	private static boolean isBeforToday(String date, String today)
+			throws ParseException {
+		// Both days parse to their own midnight, so a row stamped today is not before today while
+		// a row of any earlier day is.
+		Date currentDay;
 		Date parsedDate;
 		synchronized (format) {
+			currentDay = format.parse(today);
 			parsedDate = format.parse(date);
 		}
-		return parsedDate.before(currentTime);
+		return parsedDate.before(currentDay);
 	}
 
 	/**
 	 * 判断是有今天的数据 有的话
 	 * 
-	 * @throws ParseException
-	 */
-	private static boolean hasToday(Cursor cursor) throws ParseException {
+	 * @param cursor
+	 * @param date
+	 *            今天的日期
+	 */
+	private static boolean hasToday(Cursor cursor, String date) {
 		System.out.println("判定");
-		Calendar cal = Calendar.getInstance();
-		String date;
-		synchronized (format) {
-			date = format.format(cal.getTime());
-		}
 		if (cursor == null) {
 			return false;
 		}
@@ -175,50 +180,80 @@
 		new Thread() {
 			public void run() {
 				String result = "";
-				Cursor cursor = DataManage.getData(context);
-				if (cursor == null) {
-					return;
-				}
-				if (cursor.getCount() <= 0) {
-					cursor.close();
-					return;
-				}
-				do {
-					String date = cursor.getString(cursor
-							.getColumnIndex("date"));
-					String ids = cursor.getString(cursor
-							.getColumnIndex("data"));
-					// A continue inside do-while jumps to the moveToNext condition, so a row with
-					// null data is skipped rather than read again.
-					if (ids == null) {
-						continue;
-					}
-					// A network or parse failure skips the update below, so that row stays unsent
-					// and is tried again on a later sendData call.
-					try {
-						if (isBeforToday(date)) {
-							// 如果数据小于今天 则处理
+				// Passes run one after another, so a second call never reads rows that the first
+				// one is still sending.
+				synchronized (sendLock) {
+					for (Map.Entry<String, String> day : finishedDays(context)
+							.entrySet()) {
+						String date = day.getKey();
+						String ids = day.getValue();
+						// A network failure skips the update below, so that day stays unsent
+						// and is tried again on a later sendData call.
+						try {
 							ids = ids.substring(0, (ids.length() - 1));
 							String compactDate = date.replaceAll(division, "");
 							String requestUrl = String.format(url, compactDate, ids);
 							result = NetConnect
 									.GetUrl(requestUrl, context);
 							Log.i(TAG, result);
-							// Flags every row with this date as sent, then delete clears all sent
-							// rows from the table.
+							// Flags every row with this date as sent, all of which went out in the
+							// request above, then delete clears all sent rows from the table.
 							DataManage.upDateSend(context, date);
 							DataManage.delete(context);
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
-				} while (cursor.moveToNext());
-				cursor.close();
+				}
 			};
 		}.start();
 	}
+
+	/**
+	 * 读取今天以前未发送的数据，同一天的记录合并在一起
+	 * 
+	 * @param context
+	 * @return 日期与该日所有id，id仍以"-"结尾
+	 */
+	private static synchronized Map<String, String> finishedDays(
+			Context context) {
+		Map<String, String> days = new LinkedHashMap<String, String>();
+		// The day is read under the lock that insert takes: clicks of earlier days are already
+		// stored, and every later insert reads the day after this.
+		String today = today();
+		Cursor cursor = DataManage.getData(context);
+		if (cursor == null) {
+			return days;
+		}
+		try {
+			if (cursor.getCount() <= 0) {
+				return days;
+			}
+			do {
+				String date = cursor.getString(cursor
+						.getColumnIndex("date"));
+				String ids = cursor.getString(cursor
+						.getColumnIndex("data"));
+				// A continue inside do-while jumps to the moveToNext condition, so a row with
+				// null data is skipped rather than read again.
+				if (ids == null) {
+					continue;
+				}
+				// A row whose date does not parse is left out and stays unsent.
+				try {
+					if (isBeforToday(date, today)) {
+						String earlier = days.get(date);
+						days.put(date, earlier == null ? ids : earlier + ids);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		return days;
+	}
 }
